When device location is off, the location manager shows the system dialog that offers to switch it on, but it has no way to take the user's answer back. Permission results can already be handed to it and the interrupted request carries on; with the settings dialog, every activity has to know the request code and work out for itself what to call next. Let activities pass that result on in the same manner. If the user accepts, the request that led to the dialog should resume; if they decline, nothing should start. Existing calls must behave as before.

The object has two entry points, requestLocation and checkAndRequestLocation. Each clears permissionRetry and, when GPS is off, ends up in checkLocationSettings. A resolvable failure there calls startResolutionForResult with code 2426, so the answer lands in the activity's result callback. The file's own overview describes a return path for permission results, onRequestPermissionsResult, but none for this dialog. An activity that wants to continue after the user taps OK has to recognise the bare number 2426 and choose the entry point itself.

That choice is the awkward part. By the time the dialog opens, checkLocationSettings has no idea who called it, because it takes no argument. The two entry points are not interchangeable: checkAndRequestLocation runs LocationPermissionTask under code 1140, while requestLocation is a separate path with its own task. So the object should remember which one led to the dialog and go back to it, much as the permission path uses its request code to re-enter the right one.

I want a public method, onLocationSettingsResult, taking the request code and the result code. It returns false for a code other than 2426, so an activity can forward everything it receives and still handle its own codes. For 2426 it returns true whether or not the user accepted, since the result belongs to this object either way. The number moves into a private constant with the same value, so anything that compares against 2426 today keeps matching.

To remember the caller, I keep checkLocationSettings() with its present signature and let it delegate to a private promptForLocationSettings that takes the continuation as a function. The public method passes requestLocation, and checkAndRequestLocation passes itself. A default parameter on the public method would be shorter, but it would change the compiled signature and expose a detail no outside caller needs. A second request code for the dialog would also tell the two apart, but activities that already check for 2426 would miss the new one.

The continuation goes into a private nullable property right after startResolutionForResult returns. The activity's result arrives later, on the main thread, where these task listeners run by default, so there is no window in which the answer overtakes the assignment. If launching the dialog throws, the exception leaves the listener just as it does now and no stale continuation is stored. The lambdas call only methods of this object and capture no activity, so the weak activity reference keeps its purpose.

Take checkAndRequestLocation with GPS off and a user who accepts. The activity receives 2426 and RESULT_OK, which is -1. At present this object does nothing further with that pair, and the activity must act alone. With the new method, passing on 2426 and -1 takes the stored continuation, clears it, calls checkAndRequestLocation and returns true. That re-checks whether location is enabled and, if so, proceeds to LocationPermissionTask under 1140. If the user declines, the result is 0: the continuation is still cleared, nothing starts, and the return value is again true.

The continuation may be missing when the answer arrives, for instance if the process was killed while the dialog was up and the activity was recreated. An accepted dialog then falls back to requestLocation, the same destination the success listener uses. Silently ignoring the acceptance would leave the user with location on and no request running. Clearing the property before invoking the continuation matters too, because the resumed call may open another dialog and store a new value that must not be wiped afterwards.

I considered dropping the continuation when updates are stopped and decided against it. BaseLocationActivity calls both stopLocationUpdates and checkAndRequestLocation, and it probably stops updates when it pauses, which is exactly what happens when the settings dialog covers it. Clearing at that moment would lose the request just before the answer comes back.

The success listener stays as it is: when the settings already suffice, it calls requestLocation, even if the check began in checkAndRequestLocation. Resuming the original caller there would be neater, but it would change which task existing callers get without their asking for it. The new method only has an effect where an activity forwards results to it. An activity that already reacts to 2426 by calling an entry point should replace that code rather than add the forwarding beside it, or it will request twice; whether any do so still has to be checked.

A test should pin down that an unrelated code such as 1130 returns false and leaves the stored continuation alone. It should also show that acceptance after checkAndRequestLocation returns to that method, that acceptance after a direct checkLocationSettings goes to requestLocation, and that a refusal starts nothing and does not leak into the next result. Acceptance with nothing stored should reach requestLocation. The overview and the comment on checkLocationSettings need to describe the new return path, since both explain where outcomes go.

@@ -3,9 +3,11 @@
  * fixes for whichever activity was last set. The activity and listener are held weakly, and the
  * last fix stored in preferences is restored on first access. requestLocation and
  * checkAndRequestLocation each clear permissionRetry, then either run a task once both permissions
- * are granted or, when GPS is off, go through checkLocationSettings, whose success calls
- * requestLocation. Permission results come back through onRequestPermissionsResult, which uses the
- * request code to re-enter one of those entry points. LocationUpdateCallback feeds fixes into
+ * are granted or, when GPS is off, go through the check behind checkLocationSettings, whose success
+ * calls requestLocation. Permission results come back through onRequestPermissionsResult, which uses
+ * the request code to re-enter one of those entry points. The answer to the location-settings dialog
+ * comes back through onLocationSettingsResult, which re-enters the entry point that led to the
+ * dialog. LocationUpdateCallback feeds fixes into
  * lastLocation and publishLocation, and stopLocationUpdates removes that callback and disposes
  * pending reports.
  */
@@ -94,6 +96,16 @@
      */
     var permissionRetry: Boolean = false
 
+    /** Request code under which the system location-settings dialog reports to the activity. */
+    private const val LOCATION_SETTINGS_REQUEST = 2426
+
+    /**
+     * Entry point to re-enter once the user accepts the location-settings dialog. Set when the
+     * dialog is shown and cleared by onLocationSettingsResult. stopLocationUpdates leaves it
+     * alone, because an activity may stop updates while the dialog covers it.
+     */
+    private var resumeAfterSettings: (() -> Unit)? = null
+
     private val locationPermissions = arrayOf(
         "android.permission.ACCESS_FINE_LOCATION",
         "android.permission.ACCESS_COARSE_LOCATION"
@@ -157,9 +169,18 @@
     /**
      * Asks Play services whether the device settings satisfy locationRequest. On success it goes
      * straight to requestLocation. A resolvable failure shows the system dialog, whose outcome
-     * goes to the activity under code 2426. Any other failure is ignored.
+     * goes to the activity under code 2426 and can be handed to onLocationSettingsResult. Any
+     * other failure is ignored.
      */
     fun checkLocationSettings() {
+        promptForLocationSettings { requestLocation() }
+    }
+
+    /**
+     * The check behind checkLocationSettings. The resume function is kept only when the system
+     * dialog is shown; settings that already suffice always lead to requestLocation.
+     */
+    private fun promptForLocationSettings(resume: () -> Unit) {
         val activity = activityRef.get() ?: return
         val locationRequestList = ArrayList<LocationRequest?>().apply {
             locationRequest.value?.let(this::add)
@@ -174,7 +195,8 @@
             requestLocation()
         }.addOnFailureListener { e ->
             if (e is ResolvableApiException) {
-                e.startResolutionForResult(activity, 2426)
+                e.startResolutionForResult(activity, LOCATION_SETTINGS_REQUEST)
+                resumeAfterSettings = resume
             }
         }
     }
@@ -298,6 +320,25 @@
         }
     }
 
+    /**
+     * Takes the result an activity receives for the location-settings dialog. Returns false for
+     * any other request code, so that activities can forward every result they get.
+     *
+     * When the user accepted, the entry point that led to the dialog is entered again. When the
+     * user declined, nothing is started.
+     */
+    fun onLocationSettingsResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != LOCATION_SETTINGS_REQUEST) return false
+        // Cleared before resuming, since the resumed call may show the dialog again.
+        val resume = resumeAfterSettings
+        resumeAfterSettings = null
+        if (resultCode == Activity.RESULT_OK) {
+            // Nothing is stored if the process was recreated while the dialog was open.
+            if (resume != null) resume() else requestLocation()
+        }
+        return true
+    }
+
     @SuppressLint("MissingPermission")
     fun checkAndRequestLocation() {
         permissionRetry = false
@@ -310,7 +351,7 @@
                 exc.logException()
             }
         } else {
-            checkLocationSettings()
+            promptForLocationSettings { checkAndRequestLocation() }
         }
     }
 
